Closing the shared OkHttp thread pools is currently a one-way trip. After closeThreadPools() runs, getOkHttpClient() keeps returning the same client, whose dispatcher executor is shut down, so every later asynchronous request in the module is rejected until the process restarts.

A close should release the resources in use at that moment without disabling networking for good. The next getOkHttpClient() should return a working client with the same timeouts and retry setting, shared by everyone as before. That client will be a different object from the closed one. Closing twice in a row must stay harmless.

The helper holds a single OkHttpClient in mOkHttpClient, and only the constructor ever assigns it. closeThreadPools() shuts down the dispatcher's executor, evicts the idle connections and closes a cache if there is one, but leaves the field pointing at the same object. getOkHttpClient() simply returns that field. An ExecutorService cannot be restarted after shutdown(), so from then on the whole module shares a client that can no longer run asynchronous work. The existing comment even says that nothing here rebuilds it.

The failure is easy to miss because it is partial. OkHttp runs a synchronous execute() on the calling thread, without the dispatcher's executor, so such calls go on working after a close. The thumbnail code, for instance, fetches the client from the helper and calls execute() on the spot, so it gets through either way. Anything that uses enqueue() has its call rejected by the dead executor. Whether that surfaces as an exception or through the callback's onFailure depends on the OkHttp version, but the request does not run in either case.

Take a concrete sequence: first = getOkHttpClient(), then closeThreadPools(), then second = getOkHttpClient(). Under the present lines second is the same object as first, and second.dispatcher().executorService().isShutdown() is true. With the new lines second is a different object, its executor reports false, and it carries a connect timeout of 10 seconds and read and write timeouts of 20 seconds, with connection retry still on. The first object is the one that ends up shut down, which is what the caller asked for.

The cause is that closing and forgetting are separate steps and only the first one happens. So I make closeThreadPools() take the client out of the field before shutting it down, and let getOkHttpClient() build a new one when it finds the field empty. The builder chain moves out of the constructor into a small static method used by both paths, because two copies of the timeouts would sooner or later drift apart. The constructor still builds the first client eagerly, so nothing changes for a process that never closes.

I considered building the replacement directly inside closeThreadPools(). That would keep the field non-null and the getter trivial, but a close is typically a teardown, and creating a fresh client that may never be used is the wrong moment for that work. Replacing only the dispatcher's executor is not attractive either, since the dispatcher offers no way to swap it and the connection pool and any cache would still belong to the closed client. Dropping the shutdown and only evicting connections would defeat the purpose of the method.

Replacing a field that used to be written once brings in threads. Two callers arriving after a close must not each build a client, or the sharing of one dispatcher and pool would be lost, so the getter is synchronized and closeThreadPools() swaps the field under the same lock. An uncontended lock costs next to nothing beside a network request, so I see no need for a volatile field with double checking. The shutdown itself runs outside the lock: evicting connections closes sockets, and a thread that only wants a client should not wait for that.

Detaching first also settles the order of events. Once the field is cleared, no new caller can receive the client that is about to be shut down. What remains is a caller that obtained the client before the close and enqueues on it afterwards; that call is still rejected, as it is today. I cannot cure that from the helper without wrapping the client, so a comment on the getter tells callers to ask again for each request instead of keeping the object. Whether some class stores the client in a field of its own still has to be checked.

Closing twice needs a little care now that the field can be null. Today the second close calls shutdown() on an executor that is already shut down, which does nothing harmful. In the new version the second close finds null and skips the work. The sequence close, get, close shuts down both clients, each exactly once, because the middle get puts a live one back in the field.

The shutdown steps keep their order and the IOException from closing a cache is still printed and swallowed. No cache is configured, so that branch stays idle, though its comment has to point at the new builder method instead of the constructor. The header comment also needs correcting, as it says the client is built once. The AppMethodBeat pairs keep their numbers and stay balanced on both the constructor and the close path; I give the new private methods none, since I would have to make numbers up.

A test should pin down that two gets without a close return the same object, that a get after a close returns a different one whose executor is not shut down, and that the earlier client's executor is. It should compare the timeouts and retry flag of both clients, call closeThreadPools() twice in succession, and have several threads fetch the client right after a close and check that they all receive the same instance.

@@ -1,7 +1,8 @@
 /*
- * Keeps one OkHttpClient for the whole module, built once in the private constructor with fixed
- * timeouts. Everyone who calls getInstance().getOkHttpClient() shares the same dispatcher and
- * connection pool. Helpers cancel a single call or shut that shared machinery down.
+ * Keeps one OkHttpClient at a time for the whole module, built with fixed timeouts. Everyone who
+ * calls getInstance().getOkHttpClient() shares the same dispatcher and connection pool. Helpers
+ * cancel a single call or shut that shared machinery down; after a shutdown the next
+ * getOkHttpClient() builds a fresh client with the same settings.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -15,6 +16,7 @@
 
 public class OkHttpHelper {
 
+    // Guarded by this. Null between closeThreadPools() and the next getOkHttpClient().
     private OkHttpClient mOkHttpClient;
 
     public static class Holder {
@@ -49,41 +51,63 @@
 
 
     /**
-     * 关闭所有线程池以及缓存对象
+     * 关闭所有线程池以及缓存对象，之后再次调用 getOkHttpClient() 会创建新的客户端
      */
     public void closeThreadPools() {
         AppMethodBeat.i(193683);
-        // Shutting the dispatcher's executor down affects every user of the shared client, and
-        // nothing here rebuilds it.
-        mOkHttpClient.dispatcher().executorService().shutdown();
-        mOkHttpClient.connectionPool().evictAll();
+        // Detach the client before shutting it down, so that getOkHttpClient() never hands out
+        // one that is being closed. The shutdown itself runs outside the lock.
+        OkHttpClient closing;
+        synchronized (this) {
+            closing = mOkHttpClient;
+            mOkHttpClient = null;
+        }
+        if (closing != null) {
+            closeClient(closing);
+        }
+        AppMethodBeat.o(193683);
+    }
+
+    private static void closeClient(OkHttpClient client) {
+        // An executor cannot be restarted, so this client takes no asynchronous calls afterwards.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
         try {
-            // The constructor below sets no cache, so cache() returns null and this close does not
-            // run.
-            if (mOkHttpClient.cache() != null) {
-                mOkHttpClient.cache().close();
+            // createClient() sets no cache, so cache() returns null and this close does not run.
+            if (client.cache() != null) {
+                client.cache().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(193683);
     }
 
-    public OkHttpClient getOkHttpClient() {
+    /**
+     * Returns the shared client, building a new one if the last was closed. Ask again for each
+     * request instead of keeping the result, since closeThreadPools() shuts that object down.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = createClient();
+        }
         return mOkHttpClient;
     }
 
     private OkHttpHelper() {
         AppMethodBeat.i(193681);
+        mOkHttpClient = createClient();
+        AppMethodBeat.o(193681);
+    }
+
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connections time out after 10 seconds, and reads and writes after 20.
         // retryOnConnectionFailure lets OkHttp retry after a connection-level failure.
-        mOkHttpClient = builder
+        return builder
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        AppMethodBeat.o(193681);
     }
 }
